A task entry that is reused as a template still leaves every conversion to the screen that reads it. The five service switches arrive as ints, and each caller has to know that only 1 means on. The device list is one comma string, and splitting it by hand throws when the key is missing and yields stray or padded keys for values like "a, b,". The needed time is a raw string that nobody parses. The entry should offer these values in ready-to-use form, with missing or malformed data giving an empty or zero result rather than a crash. The existing getters must keep returning exactly what they return today.

TaskItem is a plain Gson bean. Every field is read through a getter that returns exactly what the JSON held. Strings stay null when their keys are missing, and ints stay zero. The class comments already say several of these values have to be converted before they can stand in for what PestRiskTask holds. The switches are ints, deviceItems is a single comma string rather than a list, and needTime is a string while PestRiskTask works with a float workHour truncated to an int. The comment on needTime says outright that parsing is left to the caller. So the bean knows which conversions are needed, and leaves every one of them to whoever reads it.

I know of one real consumer, the add-task screen that prefills a new task from a customer's earlier one. It compares each of the five switches with 1 and calls item.getDeviceItems().split(","). The second call has two weaknesses that follow straight from the bean's own contract. First, deviceItems is documented as null when the key is missing, so the split throws a NullPointerException for any template task without devices. Second, String.split keeps inner empty pieces and does not trim. An empty string gives one empty key, and "a, b" gives "a" and " b" with a leading space, which will not match a device key exactly. The same screen hands needTime straight to a text field, so anything that wants the number has nowhere to get it.

The fix belongs in the bean, because the bean is what states these rules. "Only 1 means on" is a fact about the server's switch encoding. "deviceItems is a comma list of device keys" is a fact about this field. "needTime is hours like workHour" is a fact about this field too. Putting the conversions next to the fields keeps one copy of each rule, instead of one per screen that reuses a task.

The raw getters stay exactly as they are. Callers read getDeviceItems() and getNeedTime() as strings today, and the prefill screen puts getNeedTime() straight into an edit text. Changing their return types or normalising their values would break that. I add derived views next to them and leave the Gson fields, their keys and their @Expose annotations untouched, so the parsed shape and anything serialised from this bean stay the same.

For the switches I add isServiceBriefOn, isMaterialUseOn, isRiskFollowOn, isScenePhotoOn and isDeviceCheckOn. They all go through one private static isSwitchOn(int) that returns value == 1. I treat exactly 1 as on, not "non-zero", because that is the comparison the existing caller makes. A stray 2 from the server should not suddenly read differently in the new view than it does on screen today. The comment above the switch fields gets a sentence saying that only 1 means on and that these views read them that way.

For devices I add getDeviceItemList(). A null deviceItems returns an empty list instead of throwing. Otherwise the method splits on commas, trims each piece and skips pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList. The bean is otherwise read-only, so a list a caller could mutate would be out of character, and it would suggest that changing the list changes the task. I also add hasDeviceItem(String key). A caller that marks chosen devices in a picker needs exactly that membership question. It trims the probe key the same way and returns false for null.

Two inputs show the difference. With deviceItems equal to "a,b", the current split gives ["a", "b"] and the new list gives [a, b], so the documented example still holds. With deviceItems equal to "a, b," the current split gives ["a", " b"]. Java drops the trailing empty piece, but the leading space on the second key stays. The new list gives [a, b]. With deviceItems missing, the current call throws, while the new list is empty and hasDeviceItem("a") is false. With deviceItems equal to "" the current split yields a single empty key and the new list is empty.

For the needed time I add getNeedTimeAsFloat() and getNeedTimeHours(). The float version returns 0 for null, and 0 for a string that is blank after trimming. It parses with Float.parseFloat inside a try, returning 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" are strings Float.parseFloat accepts, and neither is a real duration. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the static isFinite is newer and may not be available on every runtime this library targets.

The int version is simply a cast of the float result. That truncates toward zero, which matches how PestRiskTask is described as returning workHour. For needTime "2.5" the present code offers only the string "2.5". The new float view gives 2.5 and the hours view gives 2. For "abc" the float and int views both give 0 instead of leaving a parse failure to whichever caller tries first. A very large value such as "1e10" is finite, so the float view returns it as is, and the int cast saturates to Integer.MAX_VALUE. I accept that, since it is what a truncating cast of workHour would do with the same number.

I considered returning a Float or Integer that is null for a missing needTime, to tell "absent" apart from "zero". The bean's own convention is the other way, though. Missing ints are already zero here, and PestRiskTask's workHour is a primitive. A nullable box would force every caller to null-check again, which is exactly what I am trying to remove. Zero for missing or malformed input keeps it consistent.

The new methods need java.util.ArrayList, Collections and List, so the import block grows by three lines. I put them in their own group after the Gson imports. The class header comment says code moving data between the two beans must convert them. That is still true, but it should now point at the conversion views. The deviceItems comment and the needTime comment both describe the caller doing the work, so I rewrite them to say which view does the split or the parse and what it gives for missing input. The existing "for example a,b gives two keys" stays true and remains in the comment.

None of this changes what the existing getters return, so the list screen that shows address, status name, server type, staff and task id is unaffected. So is the prefill screen that reads name, range, label, number, times and content. Switching that screen over to the new views is a separate step. It would also remove the NullPointerException there, but this bean does not force it.

Tests should pin down the edge cases I named. For the device list, a null, an empty and an all-blank deviceItems should each give an empty list. "a,b" should give two keys, "a, b," should give [a, b] without padding, and ",,a" should give [a]. The returned list should reject add. hasDeviceItem should be true for "b" and for " b " against "a,b", and false for null and for a key that is absent. The switch views should be true only for 1, so a 0 and a 2 both read as off. For needTime, null, blank, "abc", "NaN" and "Infinity" should all give 0. "2.5" should give 2.5 and 2, "-1.7" should give -1.7 and -1, and " 3 " should give 3.0 and 3.

@@ -1,13 +1,18 @@
 /*
  * Task list entry parsed by Gson and read only through getters; strings stay null and ints zero
  * when their JSON keys are missing. Several values overlap with PestRiskTask under other types, so
- * code moving data between the two must convert them.
+ * code moving data between the two must convert them; the conversion views next to the plain
+ * getters do that for the switches, the device keys and the needed time.
  */
 package com.bradenia.killdebug.baselib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskItem {
     @Expose
     @SerializedName("taskId")
@@ -59,7 +64,8 @@
     /**
      * serviceBrief, materialUse, riskFollow, scenePhoto and deviceCheck are int switches with the
      * same getter names as in PestRiskTask, which reads them from differently named keys such as
-     * briefingSwitch and materielSwitch.
+     * briefingSwitch and materielSwitch. Only the value 1 means on; isServiceBriefOn,
+     * isMaterialUseOn, isRiskFollowOn, isScenePhotoOn and isDeviceCheckOn read them that way.
      */
     @Expose
     @SerializedName("serviceBrief")
@@ -77,8 +83,9 @@
     @SerializedName("deviceCheck")
     private int deviceCheck;
     /**
-     * deviceItems is one string, whereas PestRiskTask holds chosen devices as a list, so the
-     * string must be split on commas to match; for example a,b gives two keys.
+     * deviceItems is one string, whereas PestRiskTask holds chosen devices as a list.
+     * getDeviceItemList splits it on commas, trims each key and drops empty ones; for example a,b
+     * gives two keys, and a missing or blank value gives none.
      */
     @Expose
     @SerializedName("deviceItems")
@@ -91,7 +98,8 @@
     private String endTime;
     /**
      * needTime is a string here, while PestRiskTask keeps workHour as a float and returns it as a
-     * truncated int; parsing this string is left to the caller.
+     * truncated int. getNeedTimeAsFloat parses it and getNeedTimeHours truncates it the same way;
+     * both give 0 when the string is missing, blank or not a finite number.
      */
     @Expose
     @SerializedName("needTime")
@@ -176,10 +184,66 @@
         return this.deviceCheck;
     }
 
+    public boolean isServiceBriefOn() {
+        return isSwitchOn(this.serviceBrief);
+    }
+
+    public boolean isMaterialUseOn() {
+        return isSwitchOn(this.materialUse);
+    }
+
+    public boolean isRiskFollowOn() {
+        return isSwitchOn(this.riskFollow);
+    }
+
+    public boolean isScenePhotoOn() {
+        return isSwitchOn(this.scenePhoto);
+    }
+
+    public boolean isDeviceCheckOn() {
+        return isSwitchOn(this.deviceCheck);
+    }
+
+    /**
+     * Only 1 counts as on; 0, a missing key or any other value counts as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
     public String getDeviceItems() {
         return this.deviceItems;
     }
 
+    /**
+     * Splits deviceItems into device keys. Each key is trimmed and empty pieces are skipped, so
+     * "a, b," gives a and b. A missing or blank deviceItems gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDeviceItemList() {
+        if (this.deviceItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : this.deviceItems.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether deviceItems names the given device key, compared after trimming both sides.
+     */
+    public boolean hasDeviceItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getDeviceItemList().contains(key.trim());
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -192,6 +256,38 @@
         return this.needTime;
     }
 
+    /**
+     * Parses needTime as a number of hours. Returns 0 when needTime is missing, blank, not a
+     * number, or not finite.
+     */
+    public float getNeedTimeAsFloat() {
+        if (this.needTime == null) {
+            return 0f;
+        }
+        String text = this.needTime.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * needTime in whole hours, truncated toward zero like PestRiskTask's workHour; 0 whenever
+     * getNeedTimeAsFloat gives 0.
+     */
+    public int getNeedTimeHours() {
+        return (int) getNeedTimeAsFloat();
+    }
+
     public String getServiceContent() {
         return this.serviceContent;
     }
